When a tile that showed a forum is later given no record, it clears its texts and hides the like image, but it still carries the previous record as its tag and keeps forwarding taps. A tap on the blank tile then reaches the forum listener with a record that the tile no longer shows, so the user can be sent to a forum they never saw. Rebinding a tile to nothing should leave no trace of its old record, and taps on an empty tile should be ignored. Code that drives the tiles should also be able to ask which record a tile currently holds.

The tile has two kinds of state. The visible part is the three views: the title, the online count and the like image. The hidden part is the tag on the convert view, which `setData` fills so the click listener can read the record back from the view passed to `onItemViewClick`. In the non-null branch the tag is set before anything is drawn. In the null branch the title and count are set to null and the image is set to `GONE`, but the tag is never touched. The hidden state therefore stays as it was while the visible state is cleared.

This matters because tiles get rebound. The row that owns them creates two tiles, wires the same forum listener into both, and calls `setData` with `data.get(0)` and `data.get(1)`. Those entries can probably be null when there are fewer forums, and the row then reuses the same tiles for new data. Take a tile first bound to a record A named "abcdefgh" with 123456 online. Today it shows "abcde...", and "99999+" followed by the online_num string, and its tag is A. If it is then bound with null, the title and count go blank and the image is hidden, but the tag is still A. The constructor made the convert view clickable, and the click handler calls `listener.onItemViewClick(v, 1, 0, 0)` whenever the listener is non-null. A tap on the blank tile therefore hands the listener a view whose tag is A. Any listener that reads the tag opens a forum that is no longer on screen.

The root cause is that the tag assignment sits inside the else branch. I want the tag and the bound record to be written on every call, for null as well as for a real record. So I move the assignment above the null check, with its comment extended to say that null clears it. The null branch then calls a small `clear()` method for the view reset. The non-null branch keeps its title, count and like-image logic exactly as it is. Its truncation rule (more than six characters become the first five plus "..."), the 99999 cap and the three-part like condition do not change.

Clearing the tag alone is not enough. The click handler does not look at the tag. It forwards every tap whenever a listener is set, so an empty tile would still call the listener, now with a tag of null. Some listeners probably cast the tag without checking it, and I cannot rely on every one of them handling null. The tile itself knows whether it holds a record, so it should drop the tap there. I keep the bound record in a field, `mForumData`, and the handler forwards only when both the listener and that field are non-null. The existing comment about the fixed 1, 0, 0 arguments and the null listener stays true and stays in place. I add a short comment above the condition to explain the new check.

I also considered `setClickable(false)` on the convert view when null is bound. It does not work reliably: on Android, `setOnClickListener` makes the view clickable again, and the order in which the row calls `setOnForumClickListener` and `setData` would then decide the outcome. Checking the stored record inside `onClick` does not depend on call order, so I take that route. I also rejected reading `v.getTag()` inside `onClick`. A field owned by the tile states the intent more clearly, and outside code cannot overwrite it the way it can a tag.

Since the tile now keeps its record in a field, I expose it through a read-only accessor, `getForumData()`. I deliberately avoid a generic name like `getData` or a field named `mData`. The generic base class `BdBaseListItemView<SidebarForumData>` already supplies `mContext`, and it may well declare data members of its own. A name that collided with them could shadow a field or clash with an inherited method's signature. The accessor lets the row or the listener ask which forum a tile shows without relying on the tag. It is purely additive, and every existing call still compiles and behaves the same for non-null data.

The class comment at the top says the record bound by `setData` is stored as the tile's tag. That stays true, but it now leaves out the behaviour for null. I extend it to say that binding null clears the tag and that such a tile ignores taps, so the comment matches what the code does.

The edge cases are these. A first-ever bind with null already had a null tag, since views start without one, so its only change is that taps are now ignored. Before, they reached the listener with a null tag. A bind of a non-null record whose forum name, online count and is_like are all null still counts as a bound record. The tile stays tappable and reports that record, as it does today, because the user is looking at a tile that belongs to it. Hiding a tile through `setVisibility(false)` does not unbind it. A `GONE` view receives no taps anyway, so there is no reason to drop its record there. The same holds the other way: showing it again with `setVisibility(true)` and then binding new data overwrites the field and the tag together.

Take a second example, a record B named "abcdef" with 5000 online, is_like 0, in hot mode. It shows "abcdef", "5000" followed by the online_num string, and the like image, and its tag is B. That holds both now and afterwards, and the only addition is that `getForumData()` returns B. Rebind the tile to null and it now shows blanks, its tag is null, `getForumData()` returns null, and a tap does nothing. Bind B again and everything is as it was, including taps reaching the listener with B as the tag.

A test should pin these down. It binds a record, rebinds null, and checks that the convert view's tag and `getForumData()` are both null. It performs a click on the convert view with a recording listener and asserts that the listener was never called. It rebinds a record and asserts that a click reaches the listener with arguments 1, 0, 0 and that the clicked view's tag is that record. A case with a record whose fields are all null should confirm that such a tile still reports clicks. The existing truncation, count and like-image cases need no changes, because that code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders one forum record as a clickable tile with a shortened title, an online count and a like
  * image. SideItemView creates these tiles and uses the background, listener and visibility
- * setters. The record bound by setData is stored as the tile view's tag.
+ * setters. The record bound by setData is stored as the tile view's tag. Binding null clears the
+ * tag again, and a tile that holds no record ignores taps instead of reporting a stale forum.
  */
 package com.baidu.tieba.local.activity.groupTab;
 
@@ -20,6 +21,8 @@
     private TextView mTitle = null;
     private TextView mOnlineCount = null;
     private ImageView mImg = null;
+    // The record currently shown by this tile, or null when nothing is bound.
+    private SidebarForumData mForumData = null;
 
     public SideItemItemView(Context context) {
         super(context, R.layout.side_item_item);
@@ -31,19 +34,26 @@
         this.getConvertView().setClickable(true);
     }
 
+    /**
+     * Returns the record this tile currently shows, or null when none is bound.
+     */
+    public SidebarForumData getForumData() {
+        return mForumData;
+    }
+
     public void setBackground(int resid) {
         getConvertView().setBackgroundResource(resid);
     }
 
     public void setData(SidebarForumData data , boolean isHot) {
+         // The record becomes the view's tag, so the listener can read it back from the view
+         // passed to onItemViewClick. Binding null clears both the tag and the stored record,
+         // so a tile that shows nothing no longer carries the record it displayed before.
+         mForumData = data;
+         this.getConvertView().setTag(data);
     	 if (data == null) {
-             mTitle.setText(null);
-             mOnlineCount.setText(null);
-             mImg.setVisibility(View.GONE);
+             clear();
          } else {
-             // The record becomes the view's tag, so the listener can read it back from the view
-             // passed to onItemViewClick.
-             this.getConvertView().setTag(data);
              String title = null;
              if (data.getForum_name() != null) {
                  title = data.getForum_name();
@@ -90,7 +100,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				// A tile that holds no record has nothing to report, so its taps are dropped
+				// rather than passed on as if it still showed a forum.
+				if (listener != null && mForumData != null) {
 	                // The listener receives the tile view with the fixed arguments 1, 0, 0. A null
 	                // listener makes clicks do nothing.
 	                listener.onItemViewClick(v, 1, 0, 0);
@@ -107,4 +119,14 @@
 			getConvertView().setVisibility(b ? View.VISIBLE:View.GONE);
 		}		
 	}
+
+	/**
+	 * Resets the visible parts of the tile to their empty state. The tag and the stored record
+	 * are reset by setData itself before this is called.
+	 */
+	private void clear() {
+		mTitle.setText(null);
+		mOnlineCount.setText(null);
+		mImg.setVisibility(View.GONE);
+	}
 }
